The results tests only try 20-item quizzes, apart from a single high-score check at 30 items. The fraction, the star rating, the picture bands and the "Congratulations!" message are never checked for any other count. Nothing shows that a better score replaces the stored high score, or that later results are then judged against the new record. A scaling or rounding mistake that only affects other counts, or a record that never updates after the first result, would pass unnoticed. The tests should pin down both behaviours for a second item count.

The test class opens HighestScoreActivity with the preferences and intent that QuizActivity leaves behind, through the `results(score, count)` helper. It then reads views off the screen. The fraction, the rating bar, the message and the picture are only ever checked with a count of 20. The high-score test does touch 30 items, but only to show that 30 keeps a record apart from 20. Nothing checks what the screen does with that count otherwise.

The whole setup rests on a count, and the activity scales the score to five stars by dividing by it. So a count of 20 is the one case where a slip would stay hidden. If the scaling quietly assumed 20, for example, the 16/20 case would still show 4.0 and every existing assertion would still pass.

The high-score side has a similar gap. The tests show a first result giving "New High Score: 16", and a tie or a lower score giving "High Score: 16". They never show a higher score displacing the record. An activity that wrote the record only once, when none existed, would pass all of that. A second gap follows: later results are never checked against a raised record rather than the first one.

I want to close both gaps with new tests rather than by stretching the existing ones. Each current test has a comment that explains its numbers, and those comments should stay true. I plan three additions. The first checks fraction and stars for other counts. The second checks that a higher score raises only its own count's record. The third runs the rounding-to-pictures check again for 30 items.

For the stars I add a small `stars(screen)` helper next to `picture`. It reads the rating from R.id.ratingBar, and the first test switches to it. I only assert whole-star values, because the rating bar's step size is set by the layout and I don't want a check that depends on it. That gives three cases. 24/30 scales to 24 × 5 / 30 = 4.0 and should show "24⁄30". 0/20 shows "0⁄20" with 0.0 stars. 30/30 shows "30⁄30" with 5.0 stars. Today the only fraction checked is "16⁄20", so nothing pins the denominator to the count. With these cases, a denominator or scale fixed at 20 fails at once: 24/30 would show 6.0 stars instead of 4.0. I also check that 30/30 gives the top picture, which ties the five-star case to the picture.

For the pictures at 30 items I choose scores whose ratio matches a ratio the 20-item test already settles. That way the expected outcome follows from known behaviour rather than from floating-point luck at the half-star boundary. 21/30 is 0.7, the same ratio as 14/20. It scales to 3.5 and, as the existing comment says of 14/20, rounds to 4 and passes. 27/30 is 0.9, the same as 18/20, so it is 4.5, rounds to 5 and gives top. The two clear cases sit away from the boundary. 20/30 is about 3.33 and rounds to 3, which fails. 26/30 is about 4.33 and rounds to 4, which passes. 0/30 fails, and 30/30 should start its message with "Congratulations!" just as 20/20 does.

For the high score, the new test first records 16 for 20 items and 10 for 30. It then expects the following. 18 for 20 reads "New High Score: 18". 17 for 20 then reads "High Score: 18", which shows the comparison now uses the raised record. 10 for 30 still reads "High Score: 10", a tie, which shows that raising the 20-item record left the 30-item one alone. Finally, 11 for 30 reads "New High Score: 11". Under an activity that never updates an existing record, the 18 case would read "High Score: 16", and the test would catch it.

This relies on preferences carrying over between `results` calls within one test, and the header comment already states that the high-score test depends on it. Robolectric resets application state between tests, so each new test starts without a record. The first `results` call in each test sets up what it needs. No test depends on another's leftovers.

I rewrite the header comment so it no longer claims the checks are only of the listed items. It now says the fraction, stars and pictures are checked for a second item count, and that a higher score is expected to replace only its own count's record. The comment in the first test about 16 × 5 / 20 stays true, since only the way the rating is read changes, not the value.

Edge cases I leave out on purpose: I don't assert half-star ratings, and I don't assert the message for failing or middle results at 30 items. The only message texts the current tests establish are "Keep it up!" for 16/20 and "Congratulations!" for a full score. I can't say whether the message bands follow the picture or the exact score, so guessing a text would be an invented expectation rather than a pinned behaviour. For the same reason I don't assert the high-score line after a zero score as the first result for a count, because what the high-score line reads with no record and a score of zero isn't established anywhere.

No new imports are needed. RatingBar, ImageView and the assertion methods are already imported, and the Screens helpers are called exactly as the existing tests call them. Nothing is dropped or loosened. Every existing assertion stays with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Opens HighestScoreActivity directly, with the preferences and intent that QuizActivity leaves,
- * then checks the fraction, star rating, message, picture and high-score line. It also checks that
- * high scores are kept separately for each item count, and where the buttons and back lead.
+ * then checks the fraction, star rating, message, picture and high-score line. The fraction, stars
+ * and pictures are checked for a second item count too, since they are all scaled by the count.
+ * It also checks that high scores are kept separately for each item count, that a higher score
+ * replaces only its own count's record, and where the buttons and back lead.
  * Preferences carry over between results calls within one test, which the high-score test relies
  * on.
  */
@@ -47,16 +49,38 @@
                 .getCreatedFromResId();
     }
 
+    private static float stars(HighestScoreActivity screen) {
+        return ((RatingBar) screen.findViewById(R.id.ratingBar)).getRating();
+    }
+
     @Test
     public void resultShowsFractionStarsMessageAndNewHighScore() {
         HighestScoreActivity screen = results(16, 20);
 
         assertEquals("16\u204420", Screens.text(screen, R.id.textScore));
         // Scaled to five stars: 16 × 5 / 20 = 4.0.
-        assertEquals(4.0f, ((RatingBar) screen.findViewById(R.id.ratingBar)).getRating(), 0.001f);
+        assertEquals(4.0f, stars(screen), 0.001f);
         assertTrue(Screens.text(screen, R.id.starView).startsWith("Keep it up!"));
         assertEquals(R.drawable.pass, picture(screen));
         assertEquals("New High Score: 16", Screens.text(screen, R.id.textHighScore));
+    }
+
+    @Test
+    public void fractionAndStarsFollowTheItemCount() {
+        // Whole-star cases only, so nothing hangs on the rating bar's step size:
+        // 24 × 5 / 30 = 4.0, 0 × 5 / 20 = 0.0 and 30 × 5 / 30 = 5.0.
+        HighestScoreActivity thirty = results(24, 30);
+        assertEquals("24\u204430", Screens.text(thirty, R.id.textScore));
+        assertEquals(4.0f, stars(thirty), 0.001f);
+
+        HighestScoreActivity none = results(0, 20);
+        assertEquals("0\u204420", Screens.text(none, R.id.textScore));
+        assertEquals(0.0f, stars(none), 0.001f);
+
+        HighestScoreActivity full = results(30, 30);
+        assertEquals("30\u204430", Screens.text(full, R.id.textScore));
+        assertEquals(5.0f, stars(full), 0.001f);
+        assertEquals(R.drawable.top, picture(full));
     }
 
     @Test
@@ -70,6 +94,18 @@
     }
 
     @Test
+    public void aHigherScoreRaisesOnlyTheRecordForItsCount() {
+        // 18 beats the 16 recorded for 20 items and becomes the record; later results for 20 are
+        // measured against 18, while the record of 10 for 30 items is left as it was.
+        results(16, 20);
+        results(10, 30);
+        assertEquals("New High Score: 18", Screens.text(results(18, 20), R.id.textHighScore));
+        assertEquals("High Score: 18", Screens.text(results(17, 20), R.id.textHighScore));
+        assertEquals("High Score: 10", Screens.text(results(10, 30), R.id.textHighScore));
+        assertEquals("New High Score: 11", Screens.text(results(11, 30), R.id.textHighScore));
+    }
+
+    @Test
     public void roundedStarsPickThePicture() {
         // With five stars rounded: 13/20 is 3.25, which rounds to 3 and fails; 14/20 is 3.5, which
         // rounds to 4 and passes; 17/20 is 4.25, which rounds to 4 and passes; 18/20 is 4.5, which
@@ -80,6 +116,19 @@
         assertEquals(R.drawable.pass, picture(results(17, 20)));
         assertEquals(R.drawable.top, picture(results(18, 20)));
         assertTrue(Screens.text(results(20, 20), R.id.starView).startsWith("Congratulations!"));
+    }
+
+    @Test
+    public void roundedStarsPickThePictureForThirtyItems() {
+        // The same rounding for 30 items: 20/30 is about 3.33 and fails; 21/30 is 3.5, the same
+        // ratio as 14/20, and passes; 26/30 is about 4.33 and passes; 27/30 is 4.5, the same ratio
+        // as 18/20, and gives top.
+        assertEquals(R.drawable.failed, picture(results(0, 30)));
+        assertEquals(R.drawable.failed, picture(results(20, 30)));
+        assertEquals(R.drawable.pass, picture(results(21, 30)));
+        assertEquals(R.drawable.pass, picture(results(26, 30)));
+        assertEquals(R.drawable.top, picture(results(27, 30)));
+        assertTrue(Screens.text(results(30, 30), R.id.starView).startsWith("Congratulations!"));
     }
 
     @Test
